Tapping the Quran reading reminder clears its notification and then does nothing at all when the saved reading position is not one the receiver recognises. Only the exact default "0" leads to the reading menu. A saved value with a number outside 1 to 60, or text in some other form, opens no screen, so the user loses the notification and sees nothing happen. Any saved value that does not name one of the sixty reading screens should open the reading menu, so that every tap on the reminder leads somewhere.

The ShowQuran branch cancels notification 50 and reads the saved text from the preference key surah_namex through getValue_surahname, which returns "0" when the key is missing. It also reads the label text from VersesActivity.HIZB_LABEL. If the saved text is exactly "0", it starts MenuReadQuran in a new task. Otherwise it goes into an else block of sixty separate ifs, each comparing the saved text with hizbLabel followed by a number and starting the matching Hn screen. The file's own comments say what happens when none of those sixty matches: no activity starts, even though the notification is already gone. That is the gap. The reminder disappears and the tap does nothing, which looks broken to the user.

Some concrete cases. A saved value equal to hizbLabel + 7 opens H7 today and will keep doing so. A saved value of "0" opens the menu today and will keep doing so. A saved value of hizbLabel + 61, or hizbLabel + "07", or text saved under some other label, currently matches no branch. The notification is cancelled and nothing starts. After the change each of those opens MenuReadQuran. The menu is the same place the file already sends a user who has nothing saved, so it is the natural fallback.

I have a few options. The first is to add a boolean that every one of the sixty branches sets, and then test it after the last branch. That touches sixty blocks for one idea and is easy to get wrong when a branch is copied. The second is to rewrite the sixty ifs as a loop over classes. That is a much larger restructuring than the feature needs, and it changes code that works. The third is to decide up front whether the saved text is one the branches would accept, and send everything else to the menu together with "0". I take the third. It leaves the sixty branches exactly as they are and keeps the menu decision in one place.

To make that decision I add a small private helper next to getValue_surahname. It loops from 1 to a class constant and compares with hizb.equals(hizbLabel + number), which builds the same strings the branches build. String concatenation of an int gives its decimal text with no padding, so the helper accepts exactly what the branches accept and nothing else. The constant is 60, matching H1 to H60. Naming it records the range once instead of leaving 60 implied by the last branch.

The menu condition becomes "0".equals(hizb) or not a known hizb. Strictly, "0" can never be a known hizb, because every candidate ends with a digit from a number of at least 1, so "0" could only equal one if the label were empty and the number 0. I still keep the explicit "0" test because it says what the default means. When the fallback is taken for something other than "0", I log the unknown value with Log.e, the same way most branches here log. That shows why the menu opened even though a value was saved, and it costs one line inside the fallback.

Several comments become false and need new wording. The file header says the menu opens "when nothing is saved". It now also opens when the saved text names none of the screens. The comment above ShowQuran says the notification is cleared "also when none does", meaning when no screen opens. That case no longer exists. The comment inside the menu branch says any other unmatched value falls into the branches below. Now only matched values go there. The comment on the last branch says a value outside 1 to 60 starts no activity. It now reaches the menu instead. The comment next to hizbLabel says a saved value "opens a screen" only with the exact label and number. I change it to say a hizb screen, since the menu is a screen too.

Edge cases. getValue_surahname never returns null for a missing key, because the default is "0", so calling equals on hizb in the helper is as safe as it already is in the sixty branches. If VersesActivity.HIZB_LABEL were ever null, concatenation would produce text starting with "null", the same thing the existing branches would compare against, so the helper and the branches still agree. The else block is now reached only when exactly one branch matches. The comment there about at most one branch starting an activity stays true, and in fact exactly one starts.

Nothing outside ShowQuran changes. The other actions, the media-player chain, the notification ids and the preference key and default stay the same. The two scheduling services only build intents aimed at this receiver, so they are unaffected. The test that drives onReceive with new Intent(action) still compiles and behaves the same for every action except ShowQuran with an unrecognised saved value, which is the difference being asked for.

A test should pin down four things. Saving hizbLabel + 61 and sending ShowQuran starts MenuReadQuran with FLAG_ACTIVITY_NEW_TASK. Saving some unrelated text does the same. Saving hizbLabel + 1 and hizbLabel + 60 still starts H1 and H60, which covers both ends of the range. Leaving the key unset still starts the menu. Every case should also check that notification 50 is cancelled and that exactly one activity is started.

@@ -3,9 +3,10 @@
  * Most actions cancel one notification by its numeric id and then either stop something or open
  * the matching screen in a new task. The Quran show action reads a saved text from the default
  * shared preferences through getValue_surahname and maps it to one of sixty reading screens, or to
- * the reading menu when nothing is saved. Service actions reach AdanSalaatSchedulingService or
- * MyMediaPlayerService only through peekService, so they have no effect when that service is not
- * already bound. State shared with other code is the mute flag in AppSetting2, the static
+ * the reading menu when nothing is saved or the saved text names none of those screens. Service
+ * actions reach AdanSalaatSchedulingService or MyMediaPlayerService only through peekService, so
+ * they have no effect when that service is not already bound. State shared with other code is the
+ * mute flag in AppSetting2, the static
  * isMainAppRunning flag and the preference key surah_namex.
  */
 package com.dorrovel.LibanonPrayerTime.QuranMP3;
@@ -98,6 +99,10 @@
  * service that is already bound.
  */
 public class AlarmReceiverActivity extends BroadcastReceiver {
+    // Number of hizb reading screens, H1 to H60, that the ShowQuran branch can open. A saved value
+    // naming a number outside this range is treated like no saved value.
+    private static final int HIZB_COUNT = 60;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null action is harmless in every literal check below, because each one calls equals on
@@ -274,8 +279,8 @@
             // 50 is id of Quran
             NotificationManagerCompat.from(context).cancel(50);
         }
-        // The notification is cleared first, so it is gone no matter which screen opens, and also
-        // when none does.
+        // The notification is cleared first, so it is gone whichever screen opens, a hizb screen or
+        // the reading menu.
         if ("ShowQuran".equals(action)) {
             Log.e("Show quran:", " and notification");
 
@@ -287,15 +292,21 @@
             String hizb = getValue_surahname(context);
 
             Log.e("hizb ar:", hizb +"");
-            // Static text from VersesActivity. A saved value opens a screen only if it is exactly
-            // this text followed by a number from 1 to 60.
+            // Static text from VersesActivity. A saved value opens a hizb screen only if it is
+            // exactly this text followed by a number from 1 to 60.
             String hizbLabel = VersesActivity.HIZB_LABEL;
 
 
-            // "0" means no hizb saved yet: open the reading menu
-            if ("0".equals(hizb)){
-                // The menu opens only for the exact default text "0". Any other unmatched value
-                // falls into the branches below.
+            // "0" means no hizb saved yet, and a value that names none of the hizb screens (a
+            // number past HIZB_COUNT or any other text) would otherwise open nothing at all: both
+            // open the reading menu so the tap always leads somewhere.
+            boolean knownHizb = isKnownHizb(hizb, hizbLabel);
+            if ("0".equals(hizb) || !knownHizb){
+                // Only a value that one of the branches below matches skips the menu, so exactly
+                // one screen starts for every ShowQuran broadcast.
+                if (!"0".equals(hizb)) {
+                    Log.e("hizb unknown:", hizb + " opens the menu");
+                }
                 context.startActivity(new Intent(context, MenuReadQuran.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }else{
             // String concatenation turns the int into its decimal text, so hizbLabel + 1 is the
@@ -545,8 +556,8 @@
                 Intent intent60 = new Intent(context, H59.class);
                 context.startActivity(intent60.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
-            // Last branch. A saved value outside 1 to 60, or any other text, starts no activity,
-            // even though notification 50 has already been cleared.
+            // Last branch. A saved value outside 1 to 60, or any other text, never gets this far:
+            // the check above has already sent it to the reading menu.
             if (hizb.equals(hizbLabel +60)) {
                 Intent intent61 = new Intent(context, H60.class);
                 context.startActivity(intent61.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -621,4 +632,17 @@
         // saved.
         return prefs.getString("surah_namex", "0");
     }
+
+    /**
+     * Tells whether the saved text names one of the hizb screens, that is the label followed by a
+     * number from 1 to HIZB_COUNT, built the same way as the comparisons in the ShowQuran branch.
+     */
+    private boolean isKnownHizb(String hizb, String hizbLabel) {
+        for (int number = 1; number <= HIZB_COUNT; number++) {
+            if (hizb.equals(hizbLabel + number)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
